On the settings screen, one tap on the logout row ends the session at once. There is no confirmation, so a stray tap near the bottom of the list signs the user out. After logout, the login screen also opens on top of whatever screens were already open. Pressing back there can return to the main screen from the old session. Logout should ask first, and nothing should happen if the user declines. Once confirmed, the login screen should be the only screen left, so back leaves the app instead of going to signed-in pages.

Today the click handler treats the logout row like the other four. When the id is R.id.setting_loginout, it casts getApplication() to MyApplication and calls del(). It then starts LoginActivity with a plain Intent and finishes this screen, all in the same call. Nothing stands between the tap and the loss of state. The row is a SuperTextView at the end of a list of navigation rows, and the other rows are harmless to tap by mistake. This one is not: whatever del() clears is gone before the user can react.

The second half of the problem is the back stack. The profile tab's fragment opens this screen with its own startActivity, passing getActivity() as the context, so that host sits underneath. The existing comment promises only that back on the login screen does not come here, which is true because of finish(). It says nothing about the host activity below. del() might finish screens collected through addDestoryActivity, but only the change-password branch registers anything there, so the main screen is probably still alive after a logout today.

I want a confirmation dialog in front of the existing logout sequence. I will use the platform android.app.AlertDialog and not a support-library one, because the file imports nothing from a support library and I should not assume which one the project ships. The dialog needs a title, a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. For the title I reuse loginout.getText(), so the dialog carries the same wording as the row the user tapped. The message is a short Chinese question in line with the class's own comment. I keep it as a literal rather than inventing a string resource id that does not exist yet.

The logout steps themselves move unchanged into their own method, called only from the positive button. Their order stays: del() first, then the login screen starts, then finish(). The existing comment about del() running before the login screen appears therefore stays true, and I carry it along. The one addition is Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK on the login intent. That gives a task holding only LoginActivity, whatever was under settings. I considered registering this screen and the host through addDestoryActivity and relying on del(). That depends on behaviour I cannot confirm from here, and it would still miss any screen nobody registered. The flags say exactly what I want. I keep finish() as well. It costs nothing, it keeps the old guarantee if the flags are ever dropped, and the comment beside it has to be reworded because it now backs up the flags rather than being the whole story.

The dialog needs a field, because two things act on it later. A quick double tap on the row could otherwise stack two dialogs, so showLogoutDialog returns early when the stored dialog is still showing. The other reason is the window leak. If the activity is destroyed while the dialog is up, for example by a rotation or by the system, Android logs a leaked window. So onDestroy dismisses a showing dialog and clears the field before calling super. I keep the field private, since the generated binding class only touches the annotated views and onViewClicked, and neither changes.

Pressing cancel, pressing back, or tapping outside the dialog simply dismisses it. The negative button has a null listener, which the builder treats as dismiss, and nothing else runs. The positive listener dismisses the dialog before starting the logout. That way, by the time finish() runs and then onDestroy, the dialog is no longer showing and the guard there is a no-op. The other four rows are unaffected. The change-password branch still calls addDestoryActivity exactly as before.

The header comment at the top of the file describes the logout row as clearing state, opening login and closing this screen. It has to mention the confirmation and the fresh task, or it becomes wrong. The Javadoc on onViewClicked about keeping the annotation ids and the switch in sync stays accurate. The set of ids is unchanged, so the binding class keeps routing the same five ids to the same method.

For a concrete case, take a user who taps logout once. With the present lines, del() runs at once, LoginActivity opens, and settings closes. Back on the login screen probably lands on the main screen with the profile tab, and that screen still shows data from the old session. With the new lines, the same tap only shows a dialog titled with the row's text. Choosing cancel leaves the user on settings with the session intact and del() never called. Choosing ok runs del(), then opens LoginActivity as the sole screen of a new task and finishes settings. Back on the login screen now leaves the app.

A second case is a double tap on the row. Today the second tap is usually swallowed because the first has already called finish(), but nothing guarantees that. With the new lines, the first tap shows the dialog and the second hits the isShowing check and returns, so exactly one dialog appears.

A test should pin down the following. Clicking setting_loginout does not call del() and does not start LoginActivity until the positive button is pressed. The negative button leaves the activity running and starts nothing. After confirming, the started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. Destroying the activity with the dialog open dismisses it without a leak. Two clicks before confirming produce a single dialog. The four navigation rows should still start their sub-screens directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose five rows share one click handler. Four rows open a sub-screen on top of
- * this one. The logout row clears state through the application object, opens the login screen and
- * closes this screen. ButterKnife.bind must run after setContentView so that the annotated fields
+ * this one. The logout row first asks for confirmation; only if the user agrees does it clear state
+ * through the application object, open the login screen as the only screen of a fresh task and
+ * close this screen. ButterKnife.bind must run after setContentView so that the annotated fields
  * and the click binding can find their views.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
     @BindView(R.id.setting_loginout)
     SuperTextView loginout;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     public SettingActivity() {
     }
 
@@ -48,6 +57,16 @@
         // row views.
         ButterKnife.bind(this);
         setTitle(getString(R.string.setting), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity dies would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,16 +97,46 @@
                 startActivity(intent);
                 break;
             case R.id.setting_loginout:
-                MyApplication myApplication = (MyApplication) getApplication();
-                // del() runs before the login screen starts, so any state it clears is gone by the
-                // time that screen appears.
-                myApplication.del();
-                intent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the settings screen, so pressing back on the login screen does
-                // not return here.
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, since a stray tap would otherwise drop the session at once. Only one
+     * dialog is shown at a time.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(loginout.getText())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        MyApplication myApplication = (MyApplication) getApplication();
+        // del() runs before the login screen starts, so any state it clears is gone by the
+        // time that screen appears.
+        myApplication.del();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // A fresh task holds only the login screen, so back there leaves the app instead of
+        // returning to screens of the old session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing removes the settings screen as well, so back on the login screen never
+        // returns here even if the flags above are dropped.
+        finish();
+    }
 }
